The window manager lets callers address a window in three ways (by class, by identifier, by group), but each way only supports part of the operations. A window hidden by identifier with hideWindow has no matching way to be shown again. Windows cannot be hidden or shown by class at all. A whole group cannot be closed in one call. Callers therefore have to work around the gaps, for example by showing an entire group just to bring back one window. Close, hide and show should work the same way for class, identifier and group, and existing calls should behave as they do today.

Today the manager keeps an ordered list of KGViewGroup windows and offers operations keyed three ways. For a class there is getNativeWindow(Class) and closeWindow(Class). For an identifier there is getNativeWindow(String), closeWindow(String) and hideWindow(String). For a group there is hideWindowByGroup and showWindowByGroup. The set is lopsided. hideWindow(String) sets every window with that identifier to View.GONE, but nothing sets it back to View.VISIBLE by identifier. The only way back is showWindowByGroup, and that works only if the window has a group, and it shows every other window in that group as well. Class-keyed windows can be closed but not hidden. Group-keyed windows can be hidden and shown but not closed.

Here is a concrete case. Say there are three windows: A and B in group "G", and C with identifier "cms_activity2" and no group. Under the present code, hideWindow("cms_activity2") makes C GONE, and no call of this class makes C VISIBLE again. The caller can only close it and rebuild it. To get rid of A and B together, the caller has to know their classes or identifiers and call closeWindow for each. With the new methods, showWindow("cms_activity2") brings C back and leaves A and B alone. closeWindowByGroup("G") closes A and B and leaves C untouched.

I want the three keys to line up, so each supports close, hide and show. That means four new public methods. The first is showWindow(String identifier), the counterpart of the existing hideWindow(String). The second and third are hideWindow(Class<?>) and showWindow(Class<?>), which sit next to closeWindow(Class<?>). The fourth is closeWindowByGroup(String group), next to closeWindow(String). Each follows the shape of its neighbour: a loop over the windows with the same matching test that sibling already uses. For classes that test is clazz.isInstance(window). For identifiers it is identifier.equals(window.getWindowIdentifier()). For groups it is group.equals(window.getWindowGroup()).

The code suggests another route: a private helper that takes a predicate and an action, with every public method delegating to it. I am not doing that. The file is written as plain loops without lambdas, and on Android the language level may well not allow them. Nine nearly identical short loops are also easy to read and match the existing style. Keeping each method self-contained also means the existing methods stay exactly as they are, so nothing that works today can shift.

One detail matters for closeWindowByGroup. The existing close methods iterate over new ArrayList<>(WINDOWS) rather than WINDOWS itself. closeCurrentWindow probably detaches the view, and detaching calls removeWindow, which changes the list mid-iteration. The group close copies the list for the same reason. Iterating WINDOWS directly would risk a ConcurrentModificationException as soon as a group has two members. The hide and show methods only change visibility and do not remove anything, so they iterate WINDOWS directly, just as hideWindow and the group show and hide already do.

On edge cases: a window whose group or identifier is null simply never matches, because the calls are written as key.equals(value) and equals(null) is false. That is the same convention the current methods use. A null key would throw, as it does today for hideWindow and closeWindow. I am not changing that. Adding the overloads hideWindow(Class<?>) and showWindow(Class<?>) next to the String versions makes a bare null literal argument ambiguous at compile time. Existing callers pass string literals such as "cms_activity2", class objects, or Class.getName() results, all of which still resolve unambiguously. For example, closeWindow(KGTriggerView.class.getName()) and closeWindow(KGLoadingView.class) still bind as before. Showing a window that is already visible, or hiding one that is already gone, is harmless.

Visibility is independent of registration. A hidden window stays in the list, so getNativeWindow and getNativeWindowCount keep reporting it, as they already do for windows hidden by hideWindow or hideWindowByGroup. I am leaving that alone. Callers such as the gift store check getNativeWindowCount() > 0 and may rely on hidden windows still counting.

The class comment currently describes only how windows register. I am adding a sentence saying that windows can be closed, hidden and shown by class, identifier or group. I am also adding short doc comments on the hide methods pointing to their show counterparts, so the pairing is discoverable. None of the existing comments become false.

A test should pin down several things. Hiding by identifier and then calling showWindow with the same identifier leaves the window VISIBLE, and a window with another identifier in the same group stays GONE. hideWindow(Class) affects subclasses, since isInstance is used, and leaves unrelated windows alone. closeWindowByGroup on a group of two closes both without throwing, leaves getNativeWindowCount at the count of the remaining windows, and leaves windows outside the group open.

@@ -9,7 +9,8 @@
 
 /**
  * The SDK's open windows (KGViewGroups shown over the game), in the order they were opened. A
- * window registers itself when it is attached and leaves when it is detached.
+ * window registers itself when it is attached and leaves when it is detached. Windows can be
+ * closed, hidden and shown again by class, by identifier or by group.
  */
 public final class KGWindowManager {
     private static final List<KGViewGroup> WINDOWS = new ArrayList<>();
@@ -52,9 +53,30 @@
         }
     }
 
+    /** Hides every window that is an instance of the class; showWindow(Class) brings them back. */
+    public static void hideWindow(Class<?> clazz) {
+        for (KGViewGroup window : WINDOWS) {
+            if (clazz.isInstance(window)) window.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows again every window that is an instance of the class. */
+    public static void showWindow(Class<?> clazz) {
+        for (KGViewGroup window : WINDOWS) {
+            if (clazz.isInstance(window)) window.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void closeWindow(String identifier) {
         for (KGViewGroup window : new ArrayList<>(WINDOWS)) {
             if (identifier.equals(window.getWindowIdentifier())) window.closeCurrentWindow();
+        }
+    }
+
+    /** Closes every window in the group. */
+    public static void closeWindowByGroup(String group) {
+        for (KGViewGroup window : new ArrayList<>(WINDOWS)) {
+            if (group.equals(window.getWindowGroup())) window.closeCurrentWindow();
         }
     }
 
@@ -62,12 +84,21 @@
         for (KGViewGroup window : new ArrayList<>(WINDOWS)) window.closeCurrentWindow();
     }
 
+    /** Hides every window with this identifier; showWindow(String) brings them back. */
     public static void hideWindow(String identifier) {
         for (KGViewGroup window : WINDOWS) {
             if (identifier.equals(window.getWindowIdentifier())) window.setVisibility(View.GONE);
         }
     }
 
+    /** Shows again every window with this identifier. */
+    public static void showWindow(String identifier) {
+        for (KGViewGroup window : WINDOWS) {
+            if (identifier.equals(window.getWindowIdentifier())) window.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides every window in the group; showWindowByGroup brings them back. */
     public static void hideWindowByGroup(String group) {
         for (KGViewGroup window : WINDOWS) {
             if (group.equals(window.getWindowGroup())) window.setVisibility(View.GONE);
